Once a route calculation has been started in the background, there is no way to call it off. A screen that no longer wants the route still gets a success or error callback, and a calculation still waiting its turn does all its work for nothing. Callers should be able to withdraw a request, hear nothing further from it, and ask whether it was withdrawn. Direct synchronous computation must keep working as it does today.

The task object offers two ways in: `computeRoute()`, which hands back a `DirectionsResponse`, and `run()`, whose outcome goes to the `RouteListener` on the handler's thread. Nothing lets the owner change its mind. The only thing that silences a result is the weak references described in the class comment: it is dropped when the handler or the listener has been collected. That depends on the garbage collector, and it does not help an owner that keeps its listener alive. `OfflineRouteCall` holds both the task and the listener in final fields, so as long as that call object is reachable, the listener is too, and the callback arrives whether or not anyone still wants it.

I want an explicit `cancel()` that builds on the rule already there. A result whose listener is gone is dropped, so clearing `listenerRef` makes a canceled task look just like one whose listener has been collected, for success and error alike. The alternative is to test a flag beside every callback, which repeats the same condition on both paths and leaves room for one to be forgotten. I still need a flag for two things: `run()` has to return before it starts any work, and the owner should be able to ask through `isCanceled()`. It is volatile because `cancel()` will usually come from a different thread than the one executing `run()`.

I leave `computeRoute()` alone. `OfflineRouteCall` calls it directly and uses the return value, so making it return null or throw after a cancel would give that caller an outcome it does not expect. The price is that a cancel arriving while `run()` is already inside the computation does not interrupt it; the route is finished and then discarded. I accept that and say so in the comment on the method.

Take a task that is canceled before its thread picks it up. Today there is no such call, so `run()` goes straight to the computation and a listener that is still alive gets `onSuccess` or `onError`. With the new check `canceled` is true, `run()` returns at once, and neither callback fires. If the cancel comes halfway through, `canceled` was false at the check, the work completes, and delivery finds an empty `listenerRef`. A task that is never canceled takes the same path as before.

Timing sets the limit of the promise. When `cancel()` is called on the handler's thread, it cannot interleave with a delivery there, so no callback can follow it. From any other thread a callback may already be under way, and the comment should promise no more than that. Canceling twice is harmless, and it is permanent. Tests should pin down a cancel before `run()`, a cancel between the computation and the delivery for both success and failure, and `computeRoute()` still returning its response on a canceled task.

@@ -5,7 +5,7 @@
  * parses that JSON into a DirectionsResponse. The outcome, success or exception, is posted to the
  * given Handler's thread and delivered to the RouteListener there. The handler and the listener
  * are held weakly, so the task never keeps them alive and drops the result when either has been
- * collected.
+ * collected. cancel() withdraws the listener explicitly, so that a canceled task reports nothing.
  */
 package offline.routing;
 
@@ -31,6 +31,8 @@
     private WeakReference<RouteListener> listenerRef;
     private GHRouteRequestData requestData;
     private String graphLocation;
+    // Volatile because cancel() is usually called from another thread than the one in run().
+    private volatile boolean canceled;
 
     public GraphHopperRouteTask(GHRouteRequestData requestData, Handler handler, RouteListener listener, String graphLocation) {
         this.requestData = requestData;
@@ -94,8 +96,33 @@
         return DirectionsResponse.fromJson(responseJson);
     }
 
+    /**
+     * Withdraws the request for good. If run() has not started yet, it returns without computing
+     * anything. A computation that is already under way is finished, but its outcome is dropped.
+     * When this is called on the handler's thread, the listener is not called any more afterwards;
+     * from any other thread a callback may already be in progress.
+     * Direct calls of computeRoute() are not affected.
+     */
+    public void cancel() {
+        // Delivery looks the listener up through this reference, so an emptied reference drops
+        // success and error alike.
+        listenerRef.clear();
+        canceled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called, no matter how far the computation got.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void run() {
+        // Nobody is waiting for the outcome, so the graph is not even loaded.
+        if (canceled)
+            return;
+
         DirectionsResponse response;
         // Any exception, including a missing graph, is caught here and sent to onError instead of
         // ending the thread.
